The envelope builder can only merge values into header, body and trailer. There is no way to replace a field outright, unset a single field, read back what the builder currently holds, or edit a nested value in place. Because a merge of UInt32Value keeps the old number when the new one is zero, a header that was set to 5 can never be brought back to 0, and dropping one field means clearing the whole builder. The builder should support the usual per-field operations for all three fields: replace, unset, check presence, read, and edit in place.

The nested EnvelopeBuilder keeps three pairs of fields: a plain UInt32Value (header, body, trailer) and a raw SingleFieldBuilderV3 (headerBuilder, bodyBuilder, trailerBuilder). Today the only way to put a value into one of them is mergeHeader, mergeBody or mergeTrailer. Those methods either store the given instance when the field is null, or combine the old and new values through UInt32Value.newBuilder(old).mergeFrom(value).buildPartial(). buildPartial then prefers the field builder when one is attached and otherwise copies the plain value.

Merging is the wrong tool for replacing a value. UInt32Value is a proto3 wrapper whose single number is not written when it is zero, so merging a zero into an existing value leaves the old number in place. The comment on mergeHeader says this directly: 5 merged with an empty value keeps 5. A caller who has merged a header of 5 and now wants a header of 0 has no path. The same holds for body and trailer.

Nothing removes a single field either. clear() resets all three fields and the unknown fields together, so a caller who only wants to drop the trailer has to clear everything and merge the other two back in. And the builder offers no way to ask what it holds: it has no hasHeader or getHeader of its own, so code that builds up an envelope step by step has to call buildPartial just to look at a field.

The builder fields also show a half-finished design. headerBuilder, bodyBuilder and trailerBuilder are declared, and clear, buildPartial and the merge methods all check them, but nothing in the builder ever assigns them a value, so they always stay null. The nested builder path is wired in every reader and never reachable by any writer.

There is a reflection angle too, which I still have to confirm. internalGetFieldAccessorTable binds the descriptor table to Envelope3.class and EnvelopeBuilder.class. The protobuf runtime probably finds has, get, set, clear and get...Builder methods on the builder class by name when it builds the accessors. If so, setField, clearField and getField on this builder fail today at the moment the accessors are first initialized. If that is right, adding the methods under the standard names repairs descriptor-based access as a side effect, so I should use exactly those names.

For each of the three fields I add the same set of builder methods. hasX reports presence and getX reads the current value; both consult the field builder when one is attached and the plain value otherwise. setX(UInt32Value) replaces the value and rejects null. setX(UInt32Value.Builder) builds the given builder and stores the result. clearX unsets only that field. getXBuilder returns a nested UInt32Value.Builder that edits the field in place. A private getXFieldBuilder creates the SingleFieldBuilderV3 on first use, seeding it with getX(), getParentForChildren() and isClean(), and then sets the plain field to null so the builder becomes the only holder of the value.

I considered letting mergeHeader take a flag that replaces instead of merging, and I considered having callers clear and then merge. The first would overload one method with two meanings. The second would still lose the other fields and would not help with unsetting. Separate setters and clearers under the names protobuf callers expect are the clearer route, and they are also what the reflection table probably looks for.

The field builder path needs care. Once getHeaderBuilder has run, header is null and headerBuilder owns the value. setHeader then has to go through headerBuilder.setMessage, hasHeader has to count an attached builder as present, and getHeader has to return headerBuilder.getMessage() cast to UInt32Value. The existing code handles this split the same way already: mergeHeader merges into the attached builder, buildPartial calls build on it, and clear drops it. The new methods stay consistent with all three. For clearX I null both the value and the builder and call onChanged in both cases, so a parent that owns this builder hears about the change whether or not a field builder was attached.

On null input: the plain path throws NullPointerException before anything is stored, so a null can never be mistaken for "unset" and hasHeader cannot start reporting false by accident. On the attached path, SingleFieldBuilderV3.setMessage probably rejects null on its own, so both paths behave alike. The builder overload calls build on the argument, so an uninitialized value would throw there. UInt32Value has no required fields, so that cannot happen in practice.

An example under the present code: newBuilder().mergeHeader(a value of 5).mergeHeader(a value of 0).build() gives a header holding 5, and the only way back to 0 is clear(), which also wipes body, trailer and unknown fields. Under the new code, newBuilder().mergeHeader(5).setHeader(a value of 0).build() gives a header that is present and holds 0. hasHeader is true, and getSerializedSize counts that field as 2 bytes: tag 10 and a length of 0, with no nested bytes.

Second example: a builder with all three fields set, followed by clearBody() and build(). The result has hasHeader and hasTrailer true, hasBody false, and its unknown fields kept. Calling getBodyBuilder().setValue(9) on that builder and then building gives a body of 9, because buildPartial reads the attached field builder first.

The message class itself does not change: the wire format, parsing, equals, hashCode and getters on Envelope3 behave as before, and mergeEnvelope, newBuilderFrom and toBuilder keep their results. Inside the builder no existing code calls getHeader, getBody or getTrailer unqualified, so the new builder getters do not capture any current call. The class comment on Envelope3 says the builder collects values through mergeEnvelope and the merge methods; I extend it to name setting, clearing and in-place editing too. Another message already holds an Envelope3 child, keeps a SingleFieldBuilderV3 typed with EnvelopeBuilder, and merges through newBuilderFrom(child).mergeEnvelope(value).buildPartial(). None of those calls change signature or result.

Tests should check these cases. Setting a header to 0 after merging a 5 gives a present header of 0, and the result differs from an envelope with no header. clearTrailer unsets only the trailer. Builder getters report the default instance and false before anything is set. Edits through getHeaderBuilder show up in build(), and a later setHeader or clearHeader overrides them. setHeader(null) throws NullPointerException and leaves the previous value in place. setField and clearField through the descriptor succeed for all three fields.

@@ -2,8 +2,10 @@
  * Envelope3 is an immutable protobuf message with three optional UInt32Value fields: header, body
  * and trailer, numbered 1 to 3. Bytes enter through PARSER, which runs the private stream
  * constructor; it reads tags until input ends and keeps unrecognized fields in unknownFields. The
- * nested EnvelopeBuilder collects values through mergeEnvelope and the merge methods, and
- * buildPartial copies them into a new message. An unset field is held as null, but its getter
+ * nested EnvelopeBuilder collects values through mergeEnvelope and the merge methods, can replace
+ * or unset each field on its own through the set and clear methods, and can edit a field in place
+ * through its nested builder; buildPartial copies the values into a new message. An unset field is
+ * held as null, but its getter
  * returns UInt32Value's default instance instead. DEFAULT_INSTANCE is compared by identity in
  * toBuilder and mergeEnvelope, and the size and hash are cached in the superclass fields
  * memoizedSize and memoizedHashCode.
@@ -562,6 +564,21 @@
         private SingleFieldBuilderV3 headerBuilder;
 
         /**
+         * An attached field builder counts as set, even if it holds the default value.
+         */
+        public boolean hasHeader() {
+            return headerBuilder != null || header != null;
+        }
+
+        public UInt32Value getHeader() {
+            if (headerBuilder == null) {
+                return header == null ? UInt32Value.getDefaultInstance() : header;
+            } else {
+                return (UInt32Value) headerBuilder.getMessage();
+            }
+        }
+
+        /**
          * When a header is already set, the two values are merged and the new value's set fields
          * win. For example, 5 merged with 7 gives 7, while 5 merged with an empty value keeps 5.
          */
@@ -586,8 +603,76 @@
             return this;
         }
 
+        /**
+         * Unlike mergeHeader, this replaces the value, so a header of 5 can be set back to 0.
+         */
+        public EnvelopeBuilder setHeader(UInt32Value value) {
+            if (headerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder setHeader(UInt32Value.Builder builderForValue) {
+            if (headerBuilder == null) {
+                header = builderForValue.build();
+                onChanged();
+            } else {
+                headerBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
+        /**
+         * This unsets the header alone; body, trailer and unknown fields stay as they are.
+         */
+        public EnvelopeBuilder clearHeader() {
+            header = null;
+            headerBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Edits made through the returned builder are read by buildPartial.
+         */
+        public UInt32Value.Builder getHeaderBuilder() {
+            onChanged();
+            return (UInt32Value.Builder) getHeaderFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3 getHeaderFieldBuilder() {
+            if (headerBuilder == null) {
+                // From here on the field builder holds the value, so the plain field is dropped.
+                headerBuilder = new SingleFieldBuilderV3(
+                        getHeader(),
+                        getParentForChildren(),
+                        isClean());
+                header = null;
+            }
+            return headerBuilder;
+        }
+
         private UInt32Value body;
         private SingleFieldBuilderV3 bodyBuilder;
+
+        public boolean hasBody() {
+            return bodyBuilder != null || body != null;
+        }
+
+        public UInt32Value getBody() {
+            if (bodyBuilder == null) {
+                return body == null ? UInt32Value.getDefaultInstance() : body;
+            } else {
+                return (UInt32Value) bodyBuilder.getMessage();
+            }
+        }
 
         /**
          * This works like mergeHeader, but for field 2.
@@ -608,8 +693,69 @@
             return this;
         }
 
+        /**
+         * This works like setHeader, but for field 2.
+         */
+        public EnvelopeBuilder setBody(UInt32Value value) {
+            if (bodyBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                body = value;
+                onChanged();
+            } else {
+                bodyBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder setBody(UInt32Value.Builder builderForValue) {
+            if (bodyBuilder == null) {
+                body = builderForValue.build();
+                onChanged();
+            } else {
+                bodyBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder clearBody() {
+            body = null;
+            bodyBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        public UInt32Value.Builder getBodyBuilder() {
+            onChanged();
+            return (UInt32Value.Builder) getBodyFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3 getBodyFieldBuilder() {
+            if (bodyBuilder == null) {
+                bodyBuilder = new SingleFieldBuilderV3(
+                        getBody(),
+                        getParentForChildren(),
+                        isClean());
+                body = null;
+            }
+            return bodyBuilder;
+        }
+
         private UInt32Value trailer;
         private SingleFieldBuilderV3 trailerBuilder;
+
+        public boolean hasTrailer() {
+            return trailerBuilder != null || trailer != null;
+        }
+
+        public UInt32Value getTrailer() {
+            if (trailerBuilder == null) {
+                return trailer == null ? UInt32Value.getDefaultInstance() : trailer;
+            } else {
+                return (UInt32Value) trailerBuilder.getMessage();
+            }
+        }
 
         /**
          * This works like mergeHeader, but for field 3.
@@ -630,6 +776,55 @@
             return this;
         }
 
+        /**
+         * This works like setHeader, but for field 3.
+         */
+        public EnvelopeBuilder setTrailer(UInt32Value value) {
+            if (trailerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                trailer = value;
+                onChanged();
+            } else {
+                trailerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder setTrailer(UInt32Value.Builder builderForValue) {
+            if (trailerBuilder == null) {
+                trailer = builderForValue.build();
+                onChanged();
+            } else {
+                trailerBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder clearTrailer() {
+            trailer = null;
+            trailerBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        public UInt32Value.Builder getTrailerBuilder() {
+            onChanged();
+            return (UInt32Value.Builder) getTrailerFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3 getTrailerFieldBuilder() {
+            if (trailerBuilder == null) {
+                trailerBuilder = new SingleFieldBuilderV3(
+                        getTrailer(),
+                        getParentForChildren(),
+                        isClean());
+                trailer = null;
+            }
+            return trailerBuilder;
+        }
+
         @Override
         public final EnvelopeBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
